Under Robolectric the app's clock stands still unless the test moves it, and this host never does. Nothing the app schedules with a delay on the main thread (timeouts, repeated checks, reminders) ever comes due, however long a test waits. Waiting should let the app's clock run on with the real time spent, so delayed work fires as it would on a phone. Tests also need a way to let a long span of app time pass at once, so behaviour behind timers of minutes or hours can be checked without the test taking that long.

The host helper prepares the device around the app and offers two ways to let the app work. `idle()` asks the shadow of the main looper to run what is due, and `waitFor` sleeps 20 ms of real time between looks at a condition, calling `idle()` each round, until the condition holds or the real deadline passes. Both work only with tasks that are already due. Robolectric keeps its own clock for `SystemClock` and the loopers, and that clock moves only when the test advances it. Nothing here ever advances it.

So anything the app posts with a delay on the main handler stays queued forever. Take a task posted with a 3000 ms delay and a test that calls `waitFor(cond, 5000)` for its effect. Today each round sleeps 20 ms and runs `idle()`, but the looper's clock never moves, so the task is never due. After a bit over 5000 ms of real time the loop sees `System.currentTimeMillis() > end` and returns false. The wait is as long as the timeout and can never succeed. Waiting does not mean here what it means on a phone.

I want the wait to carry time with it. Each round already sleeps, so I measure the real time that really went by since the last round and let exactly that much pass on the looper's clock. The shadow looper has `idleFor(Duration)`, which moves the clock forward and runs each task as it comes due, in order, so a chain of delayed posts behaves as it would over that span. I put this behind a small public `pass(long millis)`, since tests will want it directly too. For a zero or negative span it only runs `idle()`, so it never moves the clock backwards. With the new loop the same 3000 ms task runs once the summed rounds reach 3000 ms of real time, a little after three seconds, and the wait returns true well before its 5000 ms limit.

The other obvious option is a fixed 20 ms of clock per round, matching the sleep. I prefer measured time. `Thread.sleep` and the condition check both overrun, and under a slow machine the app's clock would then lag the real one, so a wait that is long enough in real time could still fall short in app time. Measuring keeps the two clocks together. The round length becomes a named `STEP` constant, so the 20 stays in one place, used by the sleep.

Some app timers are far longer than any test should last, for example a reminder minutes away. For those I add `passUntil(condition, millis)`. It advances the looper's clock in ticks without sleeping and checks the condition between ticks, returning true as soon as it holds and false once the whole span has passed. The tick is its own constant of 1000 ms of clock time, and the last tick is clipped to what is left of the span. A five-minute timer under `passUntil(cond, 600000)` then fires after 300 ticks, in however long the main thread needs to run them, and the call returns true right after. Because it does not sleep, the app's own background threads get no real time to act during it. I say so in its comment: it is meant for timers on the main thread, and `waitFor` stays the tool when other threads must do real work.

Callers will notice one thing. `waitFor` now moves the app's clock, so in tests that already use it, delayed main-thread work posted during the wait can run where it never ran before. That is the point, but a test that quietly relied on such work staying queued would change. Of what I know of the callers, they wait for notifications, temperature records, scanner devices and repeater battery levels, and they all want those things to happen. None of them wants the clock to stand still. The signature, the result on timeout and the final `idle()` before returning true stay as they are, and `idle()` itself still means "run what is due now". Its comment remains true. `startService` is untouched.

Two comments need mending. The class comment lists what the host provides and now has to say that time passes too. The comment on `waitFor` has to say that the clock moves by the real time each round takes. The only new import is `java.time.Duration`, which `idleFor` takes.

Edge cases are few. If the condition already holds, neither wait moves the clock at all: `waitFor` runs one `idle()`, as today, and `passUntil` returns at once. A `passUntil` span of zero or less returns false right away if the condition is false, which matches `waitFor` with a span already over. The real time measured between rounds is never negative, because `last` only ever takes later readings.

A test should pin down the new behaviour directly. Post a runnable with a 1000 ms delay on a main-thread `Handler` and check that `waitFor` on a flag it sets returns true within a 3000 ms limit. That fails today. A second test should post one with a delay of an hour and check that `passUntil` with an hour and a bit returns true, while the same call with half an hour returns false and leaves the runnable queued.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,16 @@
  * The host's part of a run under Robolectric: what the phone and its user do around the app.
  * Bluetooth on, the permissions granted, a Wi-Fi network on this machine (127.0.0.1/8, so the
  * server announcements stay on loopback), a media player that accepts the alarm sound, and the
- * service started and bound when an activity asks for it.
+ * service started and bound when an activity asks for it. Time passes as well: while a test waits,
+ * the main looper's clock moves on with the real time spent, so work the app posts with a delay
+ * comes due; a test can also let a span of app time pass at once.
  */
 public final class Host {
+    /** How long a wait sleeps between looks at its condition, in real milliseconds. */
+    private static final long STEP = 20;
+    /** How much of the main looper's clock passUntil lets pass between looks, in milliseconds. */
+    private static final long TICK = 1000;
+
     private Host() {
     }
 
@@ -63,17 +71,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's own threads work until the condition holds, running the main thread meanwhile. */
+    /**
+     * Lets the given time pass on the main looper's clock, running each task on the main thread as it
+     * comes due. With no time to pass, runs what is due now.
+     */
+    public static void pass(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            idle();
+        }
+    }
+
+    /**
+     * Lets the app's own threads work until the condition holds, running the main thread meanwhile.
+     * The main looper's clock moves on by the real time each round takes.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(STEP);
+            long now = System.currentTimeMillis();
+            pass(now - last);
+            last = now;
         }
         idle();
         return true;
     }
+
+    /**
+     * Lets up to the given time pass on the main looper's clock, without waiting for it in real time,
+     * until the condition holds. Meant for main-thread timers far longer than a test should last; the
+     * app's other threads get no real time meanwhile.
+     */
+    public static boolean passUntil(BooleanSupplier condition, long millis) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= millis) {
+                return false;
+            }
+            long tick = Math.min(TICK, millis - passed);
+            pass(tick);
+            passed += tick;
+        }
+        return true;
+    }
 }
